On the discover screen, window insets are only respected at the top and bottom. When the phone is held in landscape, a display cutout or a navigation bar can sit on the left or right edge, and the screen's content runs underneath it, so text and buttons there may be hidden or hard to tap. The content should also stay clear of system bars and cutouts at the sides. Any side spacing the layout already has must be kept, repeated inset updates must not add up, and screens without side insets should look exactly as they do now.

The insets branch asks for type mask 135, which is the system bars plus the display cutout, and gets back an Insets object with four values. It uses two of them: insets.top goes to guidelineTop as its begin offset and insets.bottom goes to guidelineBottom as its end offset. The values insets.left and insets.right are fetched and then ignored. In portrait that rarely matters, since both are normally zero. In landscape the cutout moves to a side, and with three-button navigation the bar can move to a side as well, and nothing in this branch shifts the content away from either.

The obvious mirror of the present code would be two vertical guidelines for left and right. I don't want that here, because it needs the layout to define them and every horizontal constraint to be tied to them, which is a much wider change than the gap calls for. Horizontal padding on the layout that contains the guidelines gives the same result for everything constrained to its edges. The background of that layout still reaches the screen edge, because padding moves children and not the background.

To reach that layout I can take the parent of guidelineTop. A Guideline only does its job as a direct child of a ConstraintLayout, so the parent is a View and the cast is sound. It also means I rely only on the binding field this branch already uses, with no assumption about what else the binding offers. The top and bottom padding has to be passed through unchanged, since the guidelines already handle those two sides and adding the insets there too would count them twice.

The part that needs care is that insets arrive more than once for the same view, for example when system bars are shown or hidden. Adding insets.left to the current getPaddingLeft() on each call would make the padding grow every time. Writing insets.left alone would avoid that but throw away any side padding the layout declares itself. So I remember the layout's own left and right padding the first time the handler meets it, and always compute the sum from those remembered values.

That memory belongs to one particular view. A fragment can destroy its view and build a new one, and if the same handler were to outlive that, numbers taken from the old layout would be wrong in principle for the new one. I therefore keep the layout alongside the numbers and read them afresh whenever the parent is a different object. DiscoverFragment wraps a handler with index 0 in a CallbackForwarder, probably once per view, so this is mostly a safeguard. Two handlers serving the same view would still be a problem, as the second would take the already padded values for the layout's own, and it's worth checking that this doesn't happen.

Take a layout with 16 pixels of padding on each side and insets of left 100, top 60, right 0, bottom 48. Today the guidelines get 60 and 48 and the side padding stays 16 and 16, so content starts 16 pixels from the edge, well inside the 100 pixel strip. Afterwards the guidelines still get 60 and 48, while the padding becomes 116 on the left and 16 on the right. If the next update has left 0 and right 100, the result is 16 and 116, with nothing left over from the first call.

With left and right both zero, the padding written equals the padding already there, so a portrait screen keeps its look. I use absolute left and right because Insets describes physical edges; start and end would put the space on the wrong side in a right-to-left language. One thing still has to be checked: whether some enclosing container already pads the sides without consuming the insets, in which case the gap would be doubled.

A test should send a side inset to the handler and assert the padding on the guidelines' parent, then send the same insets again and assert that nothing grows. It should also send zero insets afterwards and expect the layout's own padding back, and confirm that both guideline offsets and the vertical padding are untouched throughout. The class comment mentions only guidelines for this job, so it needs to name the side padding too.

@@ -1,7 +1,8 @@
 /*
  * Kotlin Function1 callback whose index picks one job: applying window insets to the screen's
- * guidelines, showing the interactive map dialog, reloading the discover content, or opening a URL
- * in another app. The argument type depends on the index (WindowInsetsCompat, Boolean or String),
+ * guidelines and side padding, showing the interactive map dialog, reloading the discover content,
+ * or opening a URL in another app.
+ * The argument type depends on the index (WindowInsetsCompat, Boolean or String),
  * so passing the wrong object for an index fails with ClassCastException. Every branch returns
  * Unit.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.view.View;
 
 import androidx.lifecycle.LifecycleOwnerKt;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -23,9 +25,36 @@
     public final int index;
     public final DiscoverFragment fragment;
 
+    // The layout that was last padded for side insets, with the left and right padding it had
+    // before that. Only the insets job uses these.
+    private View paddedLayout;
+    private int ownPaddingLeft;
+    private int ownPaddingRight;
+
     public DiscoverResultHandler(DiscoverFragment discoverFragment, int index) {
         this.index = index;
         this.fragment = discoverFragment;
+    }
+
+    /**
+     * Pads the layout that holds the guidelines by the left and right insets, on top of its own
+     * side padding. Insets arrive repeatedly, so the sum always starts from the padding the layout
+     * had at first and never from the current one.
+     */
+    private void applySideInsets(androidx.core.graphics.Insets insets) {
+        View layout = (View) this.fragment.binding.guidelineTop.getParent();
+        if (layout != this.paddedLayout) {
+            // First insets for this layout, or the fragment has built a new view.
+            this.paddedLayout = layout;
+            this.ownPaddingLeft = layout.getPaddingLeft();
+            this.ownPaddingRight = layout.getPaddingRight();
+        }
+        // The guidelines take care of the top and bottom, so that padding stays as it is.
+        layout.setPadding(
+                this.ownPaddingLeft + insets.left,
+                layout.getPaddingTop(),
+                this.ownPaddingRight + insets.right,
+                layout.getPaddingBottom());
     }
 
     @Override
@@ -39,9 +68,11 @@
                 // 135: system bars together with the display cutout
                 androidx.core.graphics.Insets insets = windowInsets.getInsets(135);
                 // The top and bottom insets become the begin and end offsets of the two
-                // guidelines, which keeps the content clear of the bars and the cutout.
+                // guidelines, which keeps the content clear of the bars and the cutout there.
                 fragment.binding.guidelineTop.setGuidelineBegin(insets.top);
                 fragment.binding.guidelineBottom.setGuidelineEnd(insets.bottom);
+                // In landscape the cutout or the navigation bar can be at the left or right.
+                applySideInsets(insets);
                 return unit;
             }
             case 1: {
